The generic add and remove on the lifecycles collection reject wrong argument types with a bare "unsupported object type" message. The message does not say what was expected or what arrived, and a null argument gets the same message. Misrouted calls are hard to trace without that information.

The untyped add(DimensionsObjectDetails) and remove(DimensionsObject) overloads guard the typed ones with an instanceof check. When the check fails, they throw DimensionsRuntimeException with a fixed text: "Error: unsupported object type." on add, and the same words without the period on remove. Because instanceof is false for null, a null argument lands in the same branch. So the message hides two different mistakes: passing nothing at all, and passing details or an object meant for another collection. The lifecycles collection is built by the database admin object next to its sibling collections, so handing it another collection's details is a realistic slip. Today the exception gives no clue which class turned up.

I want the message to name the expected type and the received one. A small private static helper returns "null" for a null value and otherwise the runtime class name, and both guards use it. I keep this local rather than adding a logger. The file has no logging set up, and the exception already travels to the caller. What is missing is content, not another channel. I build the expected name from LifecycleDetails.class and Lifecycle.class instead of hard-coding strings, so a rename cannot leave a stale message behind.

The original wording stays at the start of each message, so anything that matches on "Error: unsupported object type" still matches. The exception type is the same and the conditions are the same. Only the text after that prefix grows. Valid arguments never reach these branches, so successful add and remove calls behave as before.

Example: calling add((DimensionsObjectDetails) null) today throws "Error: unsupported object type." Afterwards it throws "Error: unsupported object type. Expected com.fenmemex.dmclient.objects.LifecycleDetails but received null." Passing a details object of another class would end with that class's fully qualified name instead of null. A test should cover both the null case and a foreign-type case for each overload, and check the preserved prefix along with the received-type part.

@@ -134,8 +134,11 @@
 	public DimensionsObject add(DimensionsObjectDetails details) throws DimensionsRuntimeException
     {
         // Routes the generic add to the typed overload and rejects any other details type.
+        // The message names the expected and the received type so a misrouted call can be traced.
         if (!(details instanceof LifecycleDetails)) {
-            throw new DimensionsRuntimeException("Error: unsupported object type.");
+            throw new DimensionsRuntimeException("Error: unsupported object type. Expected "
+                    + LifecycleDetails.class.getName() + " but received "
+                    + describeType(details) + ".");
         }
         return this.add((LifecycleDetails) details);    	
     }
@@ -143,9 +146,17 @@
 	public DimensionsObjectDetails remove(DimensionsObject object) throws DimensionsRuntimeException
     {
         if (!(object instanceof Lifecycle)) {
-            throw new DimensionsRuntimeException("Error: unsupported object type");
+            throw new DimensionsRuntimeException("Error: unsupported object type. Expected "
+                    + Lifecycle.class.getName() + " but received "
+                    + describeType(object) + ".");
         }
         return this.remove((Lifecycle) object);
     }
 
+    // Describes a rejected argument for error messages; null is reported as such.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
